The detail screen is meant to open with its top container growing out of the item it was opened from, but that never happens. Every time, the container just appears at its final size and place. The entry animation only targets full scale and zero offset, and nothing ever puts the container anywhere else first. The fields meant to hold the origin's geometry are never filled.

On API 21 and above, when the opening screen supplies the on-screen bounds of the item that was tapped, the container should start over those bounds and animate into place over 1000 ms. Without those bounds, the screen should behave as it does today.

Today `initialize` names `rlContainer` for the shared-element transition. On API 21 and above it makes the container visible and starts a view property animation toward `scaleX(1)`, `scaleY(1)`, `translationX(0)` and `translationY(0)`, running for 1000 ms with a `LinearInterpolator`. It also attaches the `tran_down_to_top` animation to `tvTextContent`. A freshly inflated view already has scale 1 and translation 0, so the property animation runs from its end state to that same end state. For 1000 ms nothing visibly changes.

The class declares `originViewWidth`, `originViewHeight`, `originViewLeft`, `originViewTop`, `scaleX`, `scaleY`, `deltaX` and `deltaY`. They exist to describe where the container should start, but nothing ever assigns them. The existing comment admits the gap: the container "only moves visibly if it starts scaled or offset". The cause of the bug is the missing step that computes that start state and applies it before animating.

Two pieces of information are needed to compute it. The first is where the origin item sits on screen, and only the launching screen knows that. The second is where and how large the container ends up, which is only known after layout. In `initialize` the container has not been measured yet, so `getWidth()` and `getHeight()` would return 0. That means the work cannot simply move earlier in `initialize`.

For the origin I will accept four optional int extras on the launching intent: left, top, width and height in screen pixels. They are exposed as public constants so a launching screen can fill them from `getLocationOnScreen` and the item's size. `readOriginBounds` stores them in the existing origin fields. It returns true only when both width and height are positive. Missing or empty bounds mean "no origin", and the container is left alone, exactly as now.

For the target I register a `ViewTreeObserver.OnPreDrawListener` on `rlContainer`. It removes itself on its first call and then calls `startContainerAnimation`. At that point layout has happened but no frame has been drawn. That matters because the container is moved onto the origin before the user ever sees it at its final place, so there is no one-frame flash. The listener returns true so the frame proceeds normally.

`startContainerAnimation` reads the container's laid-out width and height, and bails out if either is not positive. It reads the container's screen location before touching any transform, so the location reflects its untransformed place. It then sets `scaleX` as originViewWidth over target width, `scaleY` likewise for height, and `deltaX` and `deltaY` as origin left and top minus the container's left and top. The pivot goes to the top-left corner. With the default centre pivot, a scaled view's top-left corner would no longer sit at its translated left and top, and the container would start off the origin rectangle. Finally it applies the scale and translation and runs the same 1000 ms linear animation back to scale 1 and translation 0. Once the animation ends the pivot no longer matters, because scale 1 is pivot-independent.

Take an example. The origin is at left 40, top 300, 200 wide and 100 high. The container lays out at screen position (0, 72) with size 1080 by 600. The present lines animate from scale 1 and offset 0 to the same values, so the container just sits there. The new lines compute `scaleX` 200/1080 ≈ 0.185, `scaleY` 100/600 ≈ 0.167, `deltaX` 40 and `deltaY` 228. The container first draws as a 200 by 100 box whose top-left corner is at (40, 300), then grows into its full rectangle over 1000 ms. In a second example the intent carries no extras, or a width of 0. `readOriginBounds` returns false, no listener is registered, and the container is visible immediately with untouched transforms. That is the same outcome as today, minus a no-op animation.

I considered relying on the shared-element transition the container is already named for. It only works when the launcher passes a matching view through activity options. Even then, the framework drives the transition, not the property animation written here, and the unused origin fields point the other way. The launching holder probably opens this screen through `ActivitySwitchUtil.openNewActivity` with only the class. So for the existing path nothing changes, and the launcher has to opt in by adding extras. A launcher that both passes the shared element and the bounds would get two competing animations, so it should choose one. I note that in the constant's comment rather than trying to detect it.

Another option was computing the start state in `onWindowFocusChanged` or posting a runnable to the container. Focus arrives after the first frame, and a posted runnable is not guaranteed to run before drawing. Either way the container would flash at full size and then jump to the origin. The pre-draw hook is the one point that is both after layout and before the first visible frame.

Several edge cases remain. Below API 21 the whole block is still skipped, so visibility and both animations stay as they were. A zero-sized container after layout skips the transforms, so the scale never divides by zero. The listener runs only once, so later redraws or relayouts never reset the container to the origin mid-animation. The text animation keeps its current timing; it is still attached in `initialize` and starts on the view's next draw. `featureSetting` is unchanged, and the reenter transition comment about 1000 ms still matches, because the container animation keeps that duration.

The other edits follow from this. I need an import for `android.view.ViewTreeObserver`. The comment above the old animation is wrong once the container can start offset, so I rewrite it. A short comment on the origin fields says who fills them, and the constants document the unit and the coordinate space. `TRANSACTION_FIELD`, `onViewClicked` and the overrides keep their names and behaviour, so the screen still casts and opens exactly as before.

A test should launch the screen with the four extras set, let one frame pass, and check the start state. Scale and translation should equal the computed values and the pivot should be 0, 0. After the animation ends the container should be back at scale 1 and translation 0. A second case without extras should find scale 1 and translation 0 right away, with the container visible. A third case with a width of 0 should behave like the no-extras case.

@@ -13,6 +13,7 @@
 import android.transition.Fade;
 import android.transition.Slide;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -34,6 +35,16 @@
      * shared element to match.
      */
     public static final String TRANSACTION_FIELD = "IMAGE_CONTAINER";
+    /**
+     * Optional int extras giving the on-screen bounds, in pixels, of the view this screen was
+     * opened from (left and top as reported by View.getLocationOnScreen). When width and height
+     * are both positive, the container grows out of these bounds on API 21 and above; otherwise
+     * it appears in place. A launcher should not combine them with a shared-element transition.
+     */
+    public static final String EXTRA_ORIGIN_LEFT = "ORIGIN_LEFT";
+    public static final String EXTRA_ORIGIN_TOP = "ORIGIN_TOP";
+    public static final String EXTRA_ORIGIN_WIDTH = "ORIGIN_WIDTH";
+    public static final String EXTRA_ORIGIN_HEIGHT = "ORIGIN_HEIGHT";
     @InjectView(R.id.tvDetail)
     TextView tvDetail;
     @InjectView(R.id.tvTitle)
@@ -47,6 +58,8 @@
     @InjectView(R.id.tvTextContent)
     TextView tvTextContent;
 
+    // Origin bounds read from the launching intent, and the start state derived from them once
+    // the container is laid out.
     private int originViewWidth;
     private int originViewHeight;
     private int originViewLeft;
@@ -76,26 +89,76 @@
     public void initialize() {
         //播放动画
         ViewCompat.setTransitionName(rlContainer, TRANSACTION_FIELD);
-        // The container animates toward scale 1 and translation 0, so it only moves visibly if it
-        // starts scaled or offset. Below API 21, neither the visibility nor either animation is
-        // touched.
+        // The container only moves when the launcher supplied origin bounds; it then starts over
+        // them and animates into place. Below API 21, neither the visibility nor either animation
+        // is touched.
         if (Build.VERSION.SDK_INT >= 21) {
             rlContainer.setVisibility(View.VISIBLE);
-            // Runs for 1000 ms at constant speed.
-            rlContainer.animate()
-                    .setDuration(1000)
-                    .setInterpolator(new LinearInterpolator())
-                    .scaleX(1)
-                    .scaleY(1)
-                    .translationX(0)
-                    .translationY(0)
-                    .start();
+            if (readOriginBounds()) {
+                // The container has no size until it is laid out, so the start state is applied
+                // just before the first frame is drawn.
+                rlContainer.getViewTreeObserver().addOnPreDrawListener(
+                        new ViewTreeObserver.OnPreDrawListener() {
+                            @Override
+                            public boolean onPreDraw() {
+                                rlContainer.getViewTreeObserver().removeOnPreDrawListener(this);
+                                startContainerAnimation();
+                                return true;
+                            }
+                        });
+            }
             //添加文字动画
             Animation animation = AnimationUtils.loadAnimation(this, R.anim.tran_down_to_top);
             // setAnimation attaches the animation without calling startAnimation; a freshly loaded
             // animation starts on the view's next draw.
             tvTextContent.setAnimation(animation);
         }
+    }
+
+    /**
+     * Reads the origin bounds from the launching intent. Returns false when they are missing or
+     * empty, in which case the container stays at its laid-out place without moving.
+     */
+    private boolean readOriginBounds() {
+        originViewLeft = getIntent().getIntExtra(EXTRA_ORIGIN_LEFT, 0);
+        originViewTop = getIntent().getIntExtra(EXTRA_ORIGIN_TOP, 0);
+        originViewWidth = getIntent().getIntExtra(EXTRA_ORIGIN_WIDTH, 0);
+        originViewHeight = getIntent().getIntExtra(EXTRA_ORIGIN_HEIGHT, 0);
+        return originViewWidth > 0 && originViewHeight > 0;
+    }
+
+    /**
+     * Places the laid-out container over the origin bounds and animates it back to its own place
+     * and size.
+     */
+    private void startContainerAnimation() {
+        int targetWidth = rlContainer.getWidth();
+        int targetHeight = rlContainer.getHeight();
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return;
+        }
+        int[] location = new int[2];
+        rlContainer.getLocationOnScreen(location);
+        scaleX = (float) originViewWidth / targetWidth;
+        scaleY = (float) originViewHeight / targetHeight;
+        deltaX = originViewLeft - location[0];
+        deltaY = originViewTop - location[1];
+        // Scaling about the top-left corner keeps that corner on the origin's top-left corner.
+        rlContainer.setPivotX(0);
+        rlContainer.setPivotY(0);
+        rlContainer.setScaleX(scaleX);
+        rlContainer.setScaleY(scaleY);
+        rlContainer.setTranslationX(deltaX);
+        rlContainer.setTranslationY(deltaY);
+        // Runs for 1000 ms at constant speed.
+        rlContainer.animate()
+                .setDuration(1000)
+                .setInterpolator(new LinearInterpolator())
+                .scaleX(1)
+                .scaleY(1)
+                .translationX(0)
+                .translationY(0)
+                .start();
     }
 
     @Override
